Panel device results that arrive while no listener is registered are dropped. A screen that registers just after the master device list, the device list or the status list comes in has nothing to show until another one arrives.

A listener should be able to ask, when it registers, for the most recent list of each kind that nobody received. It should never get a list older than one already delivered. Registering as today must bring no extra calls, and yes/no results should still be dropped. Callers also need a way to discard lists being kept.

The class is a relay with one listener slot, `mCallback`, which starts as null. Each list callback asks `getCallback()` for the listener and forwards only if it gets one. When the slot is empty the argument goes out of scope and is gone. The header comment says as much: nothing is queued, and results that arrive before registration are lost.

That hurts most for the three callbacks that carry a list. The push manager calls `getPanelDevicesListCallback` and `getPanelMasterDeviceListCallback` on the shared instance whenever it has data, and it has no way to know whether a screen is ready. If a list of three devices arrives and a screen registers a moment later, the screen gets no call at all. It then has to wait for the next push or request the list again.

I want to keep the lists and not the boolean results. A list is a snapshot of state, so the latest one is still useful a little later. A success flag answers one particular request, and replaying it to a screen that never made the request would mislead it. For the same reason I keep only the newest list of each kind. A full queue would replay superseded snapshots and could grow without limit, whereas three fields hold at most three lists.

Delivery on registration has to be something the caller asks for. Listeners that use `setmCallback(io)` today expect no call from inside the registration itself, and some of them may not have finished building their views by then. I therefore leave the one-argument method as it is and add a two-argument form with a flag. Passing false there does the same as the old method, and passing null clears the slot and delivers nothing.

Staleness needs care. Suppose list A is missed, a listener registers the old way, list B is delivered to it, and it then unregisters. If A were still kept, the next listener that asks for missed lists would receive A, which is older than what the program has already seen. So each list callback writes its field every time: the argument when there is no listener, null when there is one. A kept list is then always the latest one received of its kind. A null argument with no listener simply leaves nothing kept.

The callbacks probably arrive on a push thread while screens register on the main thread, so the check and the store must not be split. Without a lock, a callback could see an empty slot, the listener could register and find nothing kept, and only then would the callback store its list, which would sit there undelivered. I put reading the slot and writing the field under one private lock. The two-argument registration sets the slot and looks at the fields under that same lock.

Ordinary forwarding stays outside the lock, so a slow listener does not hold it in normal use. The replay does run inside it, deliberately. If I released the lock first, a fresh list could reach the new listener before the kept one, and the older data would land last. With the lock held, a list callback on another thread waits until the replay is over and then forwards its newer list. The cost is that a listener must not block, during replay, on a thread that is itself delivering a list, so the method comment says the calls happen before it returns.

For the replay I call the relay's own list callbacks with the kept values instead of calling the listener directly. Java's lock is reentrant, so this is safe, and the callback already clears its field when a listener is present. It also handles a listener that unregisters itself while handling the first list: the next callback finds an empty slot and keeps its list again instead of pushing it to a listener that has left. If a listener throws partway through, the lists not yet reached are still kept.

To put values on it, say a device list `[d1, d2]` arrives with no listener, then `[d1, d2, d3]`, and then a screen registers. Today the screen receives nothing. With `setmCallback(screen, true)` it receives exactly one `getPanelDevicesListCallback` call, carrying `[d1, d2, d3]`, before registration returns. With `setmCallback(screen)` it still receives nothing, and the list remains kept for a later listener that asks.

Because the instance is static, a kept list can outlive the context it came from, for example when the user moves to another panel. The relay cannot detect that, so I add `clearMissedLists()` for callers that know the old data no longer applies. The lists are kept by reference, consistent with how they are already passed on. The push manager hands over a fresh `ArrayList` for both device lists, so later changes on its side do not reach a kept one. For the status list I have not confirmed whether the sender makes a copy, and that is worth checking.

Two comments need attention. The header's claim that everything arriving early is lost becomes false for lists, so it has to describe the new rule. The comment on the one-argument `setmCallback` should say that missed lists are not delivered there, so a reader choosing between the two forms sees the difference.

Tests should pin down that the newest missed list of each kind arrives once, and that a second registration asking for missed lists gets nothing more. They should also cover the sequence where A is missed and B is delivered, after which nothing is replayed. Further cases are the old registration making no extra calls, a missed boolean never being replayed, clearing leaving nothing to deliver, and a listener that unregisters during replay leaving the remaining lists kept.

@@ -2,7 +2,8 @@
  * Relays panel-device results (set, status, master list, device list, add, delete, status list)
  * from one shared instance to a single registered PanelDeviceInterface. Each callback fetches the
  * listener and skips the call when it is null. Otherwise it forwards its arguments unchanged.
- * Nothing is queued, so results that arrive before a listener is registered are lost.
+ * Boolean results that arrive while no listener is registered are lost. Of the lists, the latest
+ * missed one of each kind is kept, and a listener can ask for them when it registers.
  */
 package com.dordenex.callback;
 
@@ -16,6 +17,15 @@
 
     public static PanelDeviceImplement manager;
     public PanelDeviceInterface mCallback = null;
+
+    /**
+     * Guards the missed lists below. Each one is the latest list of its kind if that list arrived
+     * without a listener, and null otherwise.
+     */
+    private final Object mMissedLock = new Object();
+    private List<PanelDevice> mMissedMasterDevices = null;
+    private List<PanelDevice> mMissedDevices = null;
+    private List<PanelDeviceStatus> mMissedStatus = null;
 
     /**
      * Lazily creates the single instance. Because the method is synchronized on the class, two
@@ -48,7 +58,11 @@
 
     @Override
     public void getPanelMasterDeviceListCallback(List<PanelDevice> devices) {
-        PanelDeviceInterface pdi = getCallback();
+        PanelDeviceInterface pdi;
+        synchronized (mMissedLock) {
+            pdi = getCallback();
+            mMissedMasterDevices = (null == pdi) ? devices : null;
+        }
         if (null != pdi) {
             // The same list reference is passed on, so the listener and the caller share one list
             // object.
@@ -58,7 +72,11 @@
 
     @Override
     public void getPanelDevicesListCallback(List<PanelDevice> devices) {
-        PanelDeviceInterface pdi = getCallback();
+        PanelDeviceInterface pdi;
+        synchronized (mMissedLock) {
+            pdi = getCallback();
+            mMissedDevices = (null == pdi) ? devices : null;
+        }
         if (null != pdi) {
             pdi.getPanelDevicesListCallback(devices);
         }
@@ -82,7 +100,11 @@
 
     @Override
     public void getAllPanelStatus(List<PanelDeviceStatus> status) {
-        PanelDeviceInterface pdi = getCallback();
+        PanelDeviceInterface pdi;
+        synchronized (mMissedLock) {
+            pdi = getCallback();
+            mMissedStatus = (null == pdi) ? status : null;
+        }
         if (null != pdi) {
             pdi.getAllPanelStatus(status);
         }
@@ -91,10 +113,35 @@
 
     /**
      * Replaces any previous listener, and passing null stops delivery. Registering this instance
-     * as its own listener would make every forward call itself without end.
+     * as its own listener would make every forward call itself without end. Missed lists are not
+     * delivered here.
      */
     public void setmCallback(PanelDeviceInterface io) {
         this.mCallback = io;
+    }
+
+    /**
+     * Registers like setmCallback(io). If deliverMissed is true, the lists that arrived without a
+     * listener are also passed to io, on the calling thread and before this method returns.
+     */
+    public void setmCallback(PanelDeviceInterface io, boolean deliverMissed) {
+        // The lock is held during delivery so that a newer list cannot overtake a missed one.
+        synchronized (mMissedLock) {
+            setmCallback(io);
+            if (null == io || !deliverMissed) {
+                return;
+            }
+            // Each callback clears its missed list, or keeps it again if io has unregistered.
+            if (null != mMissedMasterDevices) {
+                getPanelMasterDeviceListCallback(mMissedMasterDevices);
+            }
+            if (null != mMissedDevices) {
+                getPanelDevicesListCallback(mMissedDevices);
+            }
+            if (null != mMissedStatus) {
+                getAllPanelStatus(mMissedStatus);
+            }
+        }
     }
 
     public PanelDeviceInterface getCallback() {
@@ -102,4 +149,15 @@
             return mCallback;
         return null;
     }
+
+    /**
+     * Discards the missed lists, for example when they belong to a panel no longer in use.
+     */
+    public void clearMissedLists() {
+        synchronized (mMissedLock) {
+            mMissedMasterDevices = null;
+            mMissedDevices = null;
+            mMissedStatus = null;
+        }
+    }
 }
